Tests that drive screens by their visible text have no help from the base class. findText only looks once, so a test must first poll for rows or buttons that an AsyncTask fills in. It must then work out which view really carries the click listener, which is often a layout around the label. Timeouts are also hard to read: every failed wait, including a toast wait, just says "condition not reached in time". I want tests to be able to wait for a text and click it by that text. I also want a failed wait to say what it was waiting for.

The base class already has two parts that belong together. waitFor spins the main looper for up to 15000 ms until a Callable returns true. findText does a single depth-first search under a root view for a TextView whose text equals the given string. Nothing joins them. Screens load their content from the backend on AsyncTask threads, and the results are posted back to the main looper. So a findText call made straight after start usually returns null. Each test that wants a label has to write its own anonymous Callable around findText, then call findText again to get the view.

Clicking by text has a second trap. click calls performClick on the exact view it is given. Layouts in this app often attach the listener to a container rather than to the label; one test clicks R.id.rl_weixin, for example. Clicking the TextView found by text then does nothing, and the test fails later with a confusing assertion.

Diagnostics are the third gap. waitFor always ends with fail("condition not reached in time"). When waitForToast("支付成功") times out, the report today is just "condition not reached in time". The reader cannot tell which of several waits in a test was the one that failed.

I will keep waitFor(Callable) exactly as it is for callers. It will delegate to a new overload that also takes a description. When the description is null, the failure message stays "condition not reached in time", so existing waits keep their current text. When it is given, the message becomes "not reached in time: " followed by the description. waitForToast will pass a description built from the expected text. The same timeout then reads "not reached in time: toast "支付成功"", which is the only change a toast test would notice, and only on failure. The overloads differ in arity, so the lambda form some tests already use, waitFor(() -> ...), stays unambiguous.

On top of that come two helpers. waitForText waits, under the description text "…", until findText finds the label, and then returns it. The second findText call runs with no looper work in between, so it sees the same hierarchy and cannot return null. clickText waits for the text, then walks up from the label to the nearest view that isClickable. It stops at root, or when the parent is no longer a View. It clicks that view through the existing click, so the looper is idled afterwards, and it returns the view that was clicked. If nothing up to root is clickable, it fails with a message naming the text. It does not quietly click a view that does nothing.

I considered a partial or "contains" match for findText. But the exact-match rule is what current tests rely on, and loosening it could change which view an existing call returns. The new helpers therefore reuse findText unchanged. I also considered making clickText always click the label itself. That would fail in exactly the container case above, so climbing toward root is the better default. A clickable label is still clicked directly, because the loop checks isClickable before moving up. Rows inside list views are probably opened through the adapter's item-click path rather than performClick. clickText makes no attempt to cover those, and tests of them should keep their current approach.

Some edge cases. If the text never appears, the failure is "not reached in time: text "…"" after the usual 15 seconds. If root is itself the matching TextView, the loop stops at once because view == root. Clicking still requires that view to be clickable. Callers pass any root, such as a decor view or a dialog window, just as with findText today.

A test should check three things. clickText on a label inside a clickable layout fires the layout's listener. A text that never shows up produces a failure message naming that text. A plain waitFor that times out still reports "condition not reached in time".

@@ -61,6 +61,11 @@
 
 	/** Runs the main looper until the condition holds (AsyncTasks finish on real threads, then post back). */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), naming what was awaited in the failure message. */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -73,12 +78,12 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("condition not reached in time");
+		fail(what == null ? "condition not reached in time" : "not reached in time: " + what);
 	}
 
 	/** Waits until the latest toast reads the given text. */
 	public static void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -131,6 +136,32 @@
 		return null;
 	}
 
+	/** Waits until a view under root shows exactly the given text (lists filled by AsyncTasks) and returns it. */
+	public static TextView waitForText(final View root, final String text) {
+		waitFor("text \"" + text + "\"", new Callable<Boolean>() {
+			public Boolean call() {
+				return findText(root, text) != null;
+			}
+		});
+		return findText(root, text);
+	}
+
+	/**
+	 * Waits for the given text under root and clicks it. Screens often put the listener on a layout around the label, so
+	 * the click goes to the nearest clickable view from the text up to root.
+	 */
+	public static View clickText(View root, String text) {
+		View view = waitForText(root, text);
+		while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		if (!view.isClickable()) {
+			fail("no clickable view holds text \"" + text + "\"");
+		}
+		click(view);
+		return view;
+	}
+
 	/** A mobile number no other test uses. */
 	public static String newMobile() {
 		return "139" + String.format("%08d", RANDOM.nextInt(100000000));
